Keep lesson positions consistent where one clip meets the next. When a clip runs longer than its stated length, the elapsed time overshoots, then jumps back as the next clip starts, and on the last clip it passes the total. A clip whose length cannot be found counts as nothing, so the total is too short; it should count for what has been played of it, even though the total then grows. Seeking before the start or past a known end should land on that end. When the lesson moves to the next clip without starting it, the state listener should be told.

The lesson's time scale is built from the `lengths` array: `startOf` adds up the entries before a clip, and `getDuration` adds up all of them. An entry comes from the item's own `duration` when that is above zero, and from `AudioTools.getDuration` otherwise. The time inside the current clip comes from somewhere else, namely `track.getCurrentTime()`. Nothing makes the two agree, and `getElapsedTime` simply adds one to the other.

Take two clips whose items say 10 and 5 seconds while the audio really runs 10400 and 5200 milliseconds. Near the end of the first clip `getElapsedTime` gives 10400. Then the index moves on and the second clip starts at `startOf(1)`, which is 10000, so the lesson steps back by 400. At the end of the second clip the answer is 15200, against a `getDuration` of 15000. A progress bar fed from this runs backwards once and then runs off its end.

The smallest honest repair is to hold the time within the clip to that clip's share of the scale. With the new lines the first clip reports 10000 from the moment it reaches its stated length until it ends, the second begins at 10000, and the lesson finishes at 15000 of 15000. The price is that the position stands still for the last 400 milliseconds of the first clip. I prefer that to a step backwards, and the total stays constant during play for such clips.

The other route would be to let every length grow whenever playback passes it. That avoids the standstill, but the total would shift under the user for ordinary clips whose item is slightly off, and starts of later clips would shift with it. Measuring every file in the constructor is also possible, since `AudioTools.getDuration` is already used there, but it would set aside the lengths the items state and probably costs a file read per clip.

A clip with no usable length needs different treatment. If the item has no duration and the measuring yields zero, the entry is zero today, and a negative result would even pull later starts backwards. Clamping to zero would freeze the position for that whole clip, which is worse than the present behaviour. So I remember in `measured` whether a length above zero was found, store no negative value, and let only the unmeasured entries grow to the furthest time seen.

With lengths of 10000, 0 and 5000 and a middle clip that really plays for 8000, the present lines report 18000 of 15000 at its end and then fall back to 10000 for the third clip. Under the new lines the total has become 23000 by then, the report is 18000 of 23000, and the third clip starts at 18000, provided the time was last read right at the end. If the last reading came slightly earlier, the third clip starts at that reading, so there is still no step back.

The growth happens in `timeInClip`, which `getElapsedTime` uses, so any reading of the position keeps the scale in step, whether it comes from a progress report or from a caller. That does give a getter a side effect, but a harmless one: it only records what it is about to return. In `tell`, the elapsed time is evaluated before the duration in the argument list, so a listener always receives a total that already covers the position beside it.

`seekTo` has the same weakness from the other side. The loop picks a clip, and then `position - startOf(clip)` goes to the track unchecked. In the lesson of 10000 and 5000, a position of -300 asks the first clip for -300, and 16000 asks the second for 6000 although it is counted as 5000 long. Passing the offset through the same `within` helper makes these 0 and 5000. Ordinary positions, such as 12000 giving 2000 in the second clip, come out as before.

I deliberately bound the offset within the clip rather than the position against `getDuration`. A lesson of one unmeasured clip has a total of zero at first, and bounding against that would turn a seek to 5000 into a seek to 0, which works today. Because `within` applies the upper limit only to measured clips, that seek still passes 5000. An unmeasured clip in the middle can be sought into only as far as it has been played, because the loop still goes by the scale as it stands.

The last gap is the step between clips itself. With continuous play on and `autoPlay` off, a finished clip is released and the index moves, yet nothing starts and nobody is told, so the state listener keeps the old index and the old position. I add a report in that branch. The track is null at that point, so it carries the next clip's index, its start, and the status `Stop`. With `autoPlay` on I leave the branch alone, since the started clip should send its own progress. `PlaylistPlayer` turns both settings on, so it gets no additional report.

The signatures stay as they are, so `PlaylistPlayer`, which asks for the elapsed time at `getCurrentIndex()` and for the total, needs no change. What it may notice is a total that grows while an unmeasured clip plays; if it keeps a copy of the first value somewhere, that still has to be checked. One thing I leave is a clip that is shorter than its item says: its position still skips forward at the end, which is probably far less disturbing than running backwards.

Tests should pin the overrun first: a track time of 10400 in a clip stated as 10 seconds reads as 10000, and the last clip never passes the total. Next come the unmeasured clip, with a growing total and a following start that does not fall back, and the seeks to -300, 16000 and 5000 in a lone unmeasured clip. Finally, a finished clip with `autoPlay` off should produce one state report with the new index and its start.

@@ -14,13 +14,20 @@
 
 /**
  * Plays a lesson's clips one after another, each on a single player, with positions over all the
- * clips. With continuous play on, a clip that ends starts the
- * next; after the last, the listener is told the whole lesson is complete.
+ * clips. A clip's positions stay within its share of the whole, so that they neither run back where
+ * the next clip starts nor pass the end of the lesson. With continuous play on, a clip that ends
+ * moves on to the next (and with auto play starts it); after the last, the listener is told the
+ * whole lesson is complete.
  */
 public class MultiAudioPlayer implements PlayerListener, ProgressSource {
     private final List<AgcAudioItem> audios;
-    /** Each clip's length (milliseconds): as its item says, else as its file is. */
+    /**
+     * Each clip's length (milliseconds): as its item says, else as its file is; for a clip whose
+     * length neither gives, the furthest time seen in it so far.
+     */
     private final int[] lengths;
+    /** Whether each clip's length was known from the start, and so bounds the times within it. */
+    private final boolean[] measured;
     private int index;
     private SingleMediaPlayer track;
     private boolean autoPlay;
@@ -34,9 +41,12 @@
         this.audios = audios;
         this.index = index;
         lengths = new int[audios.size()];
+        measured = new boolean[audios.size()];
         for (int i = 0; i < lengths.length; i++) {
             AgcAudioItem clip = audios.get(i);
-            lengths[i] = clip.duration > 0 ? Math.round(clip.duration * 1000) : AudioTools.getDuration(clip.audioUrl);
+            int length = clip.duration > 0 ? Math.round(clip.duration * 1000) : AudioTools.getDuration(clip.audioUrl);
+            measured[i] = length > 0;
+            lengths[i] = Math.max(0, length);
         }
     }
 
@@ -104,7 +114,7 @@
         return track == null ? ePlayerStatus.Stop : track.getStatus();
     }
 
-    /** The length of all the clips. */
+    /** The length of all the clips; it grows while a clip of unknown length plays. */
     public int getDuration() {
         return startOf(audios.size());
     }
@@ -116,12 +126,32 @@
         return start;
     }
 
-    /** The time played over all the clips up to where the clip at the index stands. */
+    /** The time within the clip at the index, kept from its start to its end (if its length is known). */
+    private int within(int clip, int time) {
+        if (measured[clip]) time = Math.min(time, lengths[clip]);
+        return Math.max(0, time);
+    }
+
+    /** Where the current track stands in its clip; a clip of unknown length counts as long as that at least. */
+    private int timeInClip() {
+        int time = within(index, track.getCurrentTime());
+        if (time > lengths[index]) lengths[index] = time;
+        return time;
+    }
+
+    /**
+     * The time played over all the clips up to where the clip at the index stands. A clip that runs
+     * longer than its known length stays at its end until the next one starts.
+     */
     public int getElapsedTime(int clip) {
-        return startOf(clip) + (clip == index && track != null ? track.getCurrentTime() : 0);
-    }
-
-    /** Moves to the position over all the clips: into the clip that holds it (playing on if one played). */
+        return startOf(clip) + (clip == index && track != null ? timeInClip() : 0);
+    }
+
+    /**
+     * Moves to the position over all the clips: into the clip that holds it (playing on if one
+     * played). A position before the start goes to the start, one past the last clip's known end
+     * to that end.
+     */
     public void seekTo(int position) {
         int clip = 0;
         while (clip < audios.size() - 1 && position >= startOf(clip + 1)) clip++;
@@ -132,7 +162,7 @@
             index = clip;
         }
         if (track() == null) return;
-        track.seekTo(position - startOf(clip));
+        track.seekTo(within(clip, position - startOf(clip)));
         if (playing) track.play();
         tell(track.getStatus());
     }
@@ -143,7 +173,11 @@
         }
     }
 
-    /** A clip ended: the next plays (with continuous play; the clip's completion goes no further), or the lesson is complete. */
+    /**
+     * A clip ended: with continuous play the next one's turn comes (the clip's completion goes no
+     * further), else the lesson is complete. The next plays with auto play; without it, the state
+     * listener is told where the lesson now stands.
+     */
     @Override
     public String getSource() {
         if (continuousPlay && index + 1 < audios.size()) {
@@ -151,6 +185,7 @@
             track = null;
             index++;
             if (autoPlay) play();
+            else tell(getStatus());
         } else if (playerListener != null) {
             playerListener.getSource();
         }
